The pairing-screen preview states are meant to show one difference at a time, but every one of them carries a second field with the "Invalid Pairing Code" message. The default preview therefore already looks like a failure, and the scan error preview mixes two unrelated errors. Please make both fields valid in the existing states, and provide the invalid pairing code as a preview state of its own, with the rest of the screen as in the default. The codes, label, message text and existing state names should stay as they are, so that the previews using them keep compiling.

The header comment states the contract of these previews: every state starts from the two fields that getConfigFields returns, and a variant differs from the default in at most one input, so that the difference is seen in isolation. The contract holds for the arguments it lists, but the shared starting point is itself a problem. The second field built by getConfigFields has true as its fourth argument and "Invalid Pairing Code" as its sixth, while the first field has false and an empty string there. The function takes no parameter, so no state can ask for anything else.

The consequence is that the baseline already contains an error. The default state is supposed to show a normal pairing screen, yet it hands the screen a field marked as invalid. Anyone comparing a variant with the default has to know that the message belongs to the sample data and not to the variant. The case is worst in previewPairingError, which passes ScanState.Error: its preview combines a failed scan with a rejected code, and nothing tells the viewer which of the two the state is about.

The cause is that the invalid field is fixed sample data instead of an input that a state chooses. I therefore want getConfigFields to return two valid fields unless the caller asks for an invalid second one. A parameter named isSecondCodeInvalid with a default of false does this. The existing states call the function without arguments, so their calls still compile and pick up the valid fields.

Once both fields can be valid, they differ only in their code, and writing out the eight constructor arguments twice no longer serves a purpose. I move the construction into a small private function, pairingCodeField, which takes the code and whether it is invalid. It derives both the boolean argument and the message from that one value. A field can then never carry the message without the flag or the flag without the message, which a pair of separate conditions in getConfigFields would leave open to a later slip.

The invalid code is still worth previewing, so it must not simply disappear. One option is to keep it in previewPairingError, whose name would suit it. That state would then differ from the default in both the fields and the ScanState, which is exactly the mixture I want to remove. A separate state, previewPairingInvalidCode, fits the header better: it asks for the invalid second field and keeps ScanState.Hidden and a null error slot. The header has to list the invalid second field among the inputs that can vary, and previewPairingError gets a short comment saying that the scan is its only error.

Take the second field as an example. Today getConfigFields() gives it the code "498756adf", the label "Pairing code", true and "Invalid Pairing Code", whichever state is being built. With the new lines the same call gives it the same code and label, but false and an empty string, so previewPairingError is left with ScanState.Error as its only failure. The call getConfigFields(isSecondCodeInvalid = true) gives true and "Invalid Pairing Code" again, which is field for field what every state receives now. The first field, with the code "4754135", comes out the same in both cases.

Each call still builds a new list with new field objects, so the states go on sharing nothing, and the order of the two fields does not change. I leave the other positional arguments of the UI state as they are. In particular, I do not touch the booleans that follow the fields, because the problem lies only in the field data.

Existing previews will look different, and that is the purpose: the message goes away everywhere except in the new state. If the project keeps screenshot references for these previews, they probably need to be recorded again. The new state also needs a preview function that renders it, which probably belongs next to the ones for the other states. Until that exists, the invalid field is available as a state but is not drawn anywhere, and I accept that in exchange for a default that really is a default.

A test, if one is wanted, should pin down the separation and not the layout. It should check that neither field of previewPairingDefault is marked as invalid or carries a message, and that the same holds for previewPairingError. For previewPairingInvalidCode it should check that only the second field is marked and that its message is "Invalid Pairing Code". Comparing the new state with the default, apart from the fields, would also guard the rule that a variant changes one input only.

@@ -1,8 +1,9 @@
 /*
  * Builds the pairing-screen preview states. Every state starts from the two config fields returned
- * by getConfigFields and the same base flags. Each variant differs from the default in at most one
- * input (the third flag, the error slot or the ScanState), so a preview shows that one difference
- * in isolation.
+ * by getConfigFields and the same base flags. Both fields are valid unless a state asks for an
+ * invalid second one. Each variant differs from the default in at most one input (the invalid
+ * second field, the third flag, the error slot or the ScanState), so a preview shows that one
+ * difference in isolation.
  */
 package veltenor.charging.evrovex.preview.fenlerex.add
 
@@ -12,32 +13,30 @@
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding.pairing.PrivorioPairingUiState
 
 /**
- * Returns a new list on each call, so every state holds its own two fields. Both are QR-code text
- * fields; the second differs only in its code, its true flag and its non-empty "Invalid Pairing
- * Code" text.
+ * Builds one QR-code text field. The invalid flag and the "Invalid Pairing Code" text are both
+ * derived from [isInvalid], so a field never carries one without the other.
  */
-private fun getConfigFields(): List<ConfigFieldPresentation> {
+private fun pairingCodeField(code: String, isInvalid: Boolean): ConfigFieldPresentation {
+    return ConfigFieldPresentation(
+        "",
+        code,
+        "Pairing code",
+        isInvalid,
+        "",
+        if (isInvalid) "Invalid Pairing Code" else "",
+        null,
+        ConfigFieldPresentation.ConfigFieldType.TextFieldQrCode
+    )
+}
+
+/**
+ * Returns a new list on each call, so every state holds its own two fields. The first field is
+ * always valid; the second is invalid only if [isSecondCodeInvalid] is set.
+ */
+private fun getConfigFields(isSecondCodeInvalid: Boolean = false): List<ConfigFieldPresentation> {
     return listOf(
-        ConfigFieldPresentation(
-            "",
-            "4754135",
-            "Pairing code",
-            false,
-            "",
-            "",
-            null,
-            ConfigFieldPresentation.ConfigFieldType.TextFieldQrCode
-        ),
-        ConfigFieldPresentation(
-            "",
-            "498756adf",
-            "Pairing code",
-            true,
-            "",
-            "Invalid Pairing Code",
-            null,
-            ConfigFieldPresentation.ConfigFieldType.TextFieldQrCode
-        )
+        pairingCodeField("4754135", isInvalid = false),
+        pairingCodeField("498756adf", isInvalid = isSecondCodeInvalid)
     )
 }
 
@@ -63,6 +62,9 @@
         true, false, true, null, ScanState.Reading, false, null
     )
 
+/**
+ * Shows a failed scan only: both fields are valid. See previewPairingInvalidCode for a field error.
+ */
 internal val previewPairingError =
     PrivorioPairingUiState(
         getConfigFields(),
@@ -78,6 +80,15 @@
         ScanState.Hidden, false, null
     )
 
+/**
+ * Differs from the default only in the second config field, which holds an invalid pairing code.
+ */
+internal val previewPairingInvalidCode =
+    PrivorioPairingUiState(
+        getConfigFields(isSecondCodeInvalid = true),
+        true, false, true, null, ScanState.Hidden, false, null
+    )
+
 // The exception is passed as a value while building the arguments, so this state carries an error.
 internal val previewError =
     PrivorioPairingUiState(
